The home screen tests only reach Urdu through the default, where nothing is stored, or by switching in the settings. Starting with Urdu already stored (start value 2) is never checked, so stored Urdu could drift from the default Urdu screens unnoticed. Add a case that pins down that stored Urdu gives the same drawer, layout direction and home names, and that English can still be picked from there.

The helper start takes 0, 1 or 2. The header says 0 stores nothing and Urdu is shown, 1 stores English and 2 stores Urdu. The existing tests call start(0) and start(1). Urdu as a stored value is reached only through switchLanguage, which clicks the Urdu radio button and then builds a new activity from the restart intent. Nothing starts HomeActivity with LANG already set to 2. That is a separate path: the stored setting is read when the activity is built, not changed while the screen is live. A mismatch there, such as a left-to-right layout or English names when 2 is stored, would pass every current test.

I want a test that starts from the stored value directly. It should check what drawerFollowsTheLanguageAndOpensItsScreens and homeShowsTheEntriesAndOpensEachScreen already check for the default: the department title "شعبہ جات", a right-to-left decor view, and "موضوعات" on the topic tile. It should also check the stored value itself. The only place that reads LANG today is an inline getSharedPreferences call inside switchLanguage. I am adding a small storedLanguage helper next to department() so the new test can read it without repeating that call. I am leaving switchLanguage alone, because its assertion already does the same job.

The new test first calls start(0) and asserts that LANG reads 0. That matches "0 stores nothing", since getInt falls back to 0 when no value is stored. This cannot pin down that the default case really leaves the preference empty, since a stored 0 would read the same. It then calls start(2) and asserts LANG is 2. That follows the comment in switchLanguage that start writes the same values the settings write. Finally it reuses switchLanguage(R.id.urdu, R.id.english, 1). That helper already asserts the Urdu button is checked, that LANG becomes 1, and that the restart intent targets HomeActivity. The test then confirms the drawer now reads "Department".

I am deliberately leaving the title out of the comparison. For the default case, the existing tests compare the title to context.getString(R.string.home_title). After switching to Urdu through the settings, they compare it to "کلام". Whether those two agree depends on resource resolution that I would only be inferring. Layout direction for English is also left out, because the JVM default Locale can carry over from earlier switches to Urdu.

As an example, under the current tests a build where start(2) produced an LTR drawer titled "Department" would still pass. With the new case, department() returns "Department" where "شعبہ جات" is expected, and the assertion fails. With a correct build, the values read are 0, then 2, then 1 after the switch.

@@ -53,6 +53,13 @@
      */
     private String department() {
         return drawer().getMenu().findItem(R.id.nav_department).getTitle().toString();
+    }
+
+    /**
+     * The stored LANG value: 0 when nothing is stored, 1 for English and 2 for Urdu.
+     */
+    private int storedLanguage() {
+        return context.getSharedPreferences("LANGUAGE_TYPE", Context.MODE_PRIVATE).getInt("LANG", 0);
     }
 
     @Test
@@ -141,6 +148,22 @@
         assertEquals("Department", department());
     }
 
+    @Test
+    public void storedUrduMatchesTheDefault() {
+        // start(0) leaves LANG unset, so it reads as 0.
+        start(0);
+        assertEquals(0, storedLanguage());
+        // Storing Urdu before the activity is built gives the same screens as the default.
+        start(2);
+        assertEquals(2, storedLanguage());
+        assertEquals("شعبہ جات", department());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("موضوعات", text(current().getView(), R.id.topic_text_view));
+        // The settings show Urdu as picked, and English can still be chosen from there.
+        switchLanguage(R.id.urdu, R.id.english, 1);
+        assertEquals("Department", department());
+    }
+
     /**
      * Sends a two-finger event with both pointers at y 0 and the first at x 0, so the distance
      * between the fingers equals spread.
